The dialog for changing the packager host offers only two shortcuts: the host in use now and the default one. Someone who moves between several machines has to retype the address each time they go back to one, because the host they just left is nowhere in the dialog. Offer the few most recently used hosts as extra shortcuts that fill the text box when tapped, and keep them across app restarts. Never repeat the current or default host among them, keep the list short, and make sure the connect and dismiss buttons stay reachable on small screens.

The dialog puts the current host into the text box and then builds two shortcut buttons, one labelled with currentHost and one with defaultHost. Tapping either copies its string into the box through a FillTextClickListener. Those two strings are the only addresses the dialog ever offers, and nothing in these lines keeps a host once it stops being current.

That makes switching one-way. If I am on a:8081 and connect to b:8081, the next opening shows b:8081 and the default, and a:8081 has to be typed from memory on a phone keyboard. Going back and forth between two machines is the ordinary reason to open this dialog more than once, so the missing entry is the one most likely to be wanted.

The first question is when to record a host. The obvious hook is the connect button, but its work sits in ConnectClickListener, a separate class that takes the callback, the text box and the dialog. Recording there would spread the feature over another file, and it would also store addresses that were mistyped and never worked as a packager.

Recording at the moment the dialog is built is simpler and good enough. Any host that gets replaced through this dialog was the current host when the dialog was opened, so noting currentHost at that point captures every host the user leaves this way. A host changed by some other route, for instance a preferences screen, is remembered only if this dialog was opened while it was current. I accept that limit.

The second question is where to keep the list. A static field would be the smallest thing, but a development build is restarted constantly, and a list that empties with the process would be gone just when it is useful. The controller's settings object already carries a SharedPreferences, so I store the hosts there under a new key, recent_packager_hosts. No existing key is read differently or rewritten. Whatever listens for changes on those preferences probably reacts to particular keys only, which is worth a quick check.

For the stored form I want order, newest first, and a string set does not preserve order. One newline-joined string does, and a host and port have no business containing a newline. Reading splits on the newline and skips empty pieces, so the first run, when the key is absent and the default is an empty string, yields no stray blank entry.

The update rule is short: start a fresh list with the current host, then append stored entries that are not already in it until it holds four. This moves a revisited host back to the front instead of duplicating it, and it lets the oldest one fall off the end. If the joined result equals what was stored, nothing is written, so opening the dialog repeatedly on one host leaves the preferences alone.

Take a default of h:8081 and an empty history. Opening on a:8081 stores a:8081 and shows no extra button, because the only remembered host is the current one. After connecting to b:8081, the next opening today gives buttons for b:8081 and h:8081 and no more. With the new behaviour the stored value becomes b:8081 followed by a:8081, and a third button labelled a:8081 appears below those two.

For the cap, suppose the stored order is e, d, c, b, all on port 8081, and the dialog opens on f:8081. The list becomes f, e, d, c, and b is dropped. Since f is current it is filtered out of the display, leaving three extra buttons. Three is therefore the most that can ever appear, and there are only two if the default is among the remembered ones.

Both filters matter at display time rather than at storage time. The default host may be current today and not tomorrow, and it already has its own shortcut. Leaving it in the stored list costs one slot but keeps the update rule free of special cases. Comparing against currentHost and defaultHost while adding the buttons is all that is needed to avoid repeats.

On layout, the existing pair sits in linearLayout2, which is horizontal. Adding up to three more addresses there would squeeze every label on a narrow phone. I put the remembered hosts directly into the vertical linearLayout right after that row, where each gets the full width. I give them no heading: the labels are plain addresses like the two above them, and a heading would need a text that the resources probably do not have.

Up to three more rows make the content taller, and the connect and dismiss buttons are the last children of linearLayout. Today that layout is handed straight to setView, so on a short screen or with the keyboard open the bottom could be cut off. Wrapping linearLayout in a ScrollView and passing that to setView keeps the buttons reachable. The children, their order and the listeners attached after create are otherwise the same.

A third kind of shortcut would mean a third copy of the same five statements for text, size, caps and listener. I move them into one small method that takes the host and the byte which FillTextClickListener expects. The current and default buttons keep passing 0 and 1 exactly as now, and the remembered ones pass 0, the value used for the button that fills in currentHost. Text size 12 and the disabled capitals stay identical for all of them.

A test should pin down the remembering rule with a fake or in-memory SharedPreferences: an empty history, a revisited host moving to the front without a duplicate, the fifth distinct host pushing out the oldest, and no write when nothing changed. On the dialog itself, I would check that neither the current nor the default host appears among the extra buttons, and that tapping a remembered one puts its exact string into the text box without connecting by itself.

@@ -18,12 +18,17 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -33,6 +38,18 @@
 
 public final class DevSettingsMenu implements Action7 {
     /**
+     * Preference key for the packager hosts that were current when the change-host dialog was
+     * opened, newest first and separated by RECENT_HOSTS_SEPARATOR.
+     */
+    private static final String RECENT_HOSTS_KEY = "recent_packager_hosts";
+    private static final String RECENT_HOSTS_SEPARATOR = "\n";
+    /**
+     * Number of hosts kept under RECENT_HOSTS_KEY. The current host is always one of them and is
+     * not offered again, so the dialog shows at most one fewer.
+     */
+    private static final int MAX_RECENT_HOSTS = 4;
+
+    /**
      * Selects the branch in run and so decides which class host is cast to.
      */
     public final byte kind;
@@ -45,6 +62,45 @@
     public DevSettingsMenu(Object obj, byte b) {
         this.kind = b;
         this.host = obj;
+    }
+
+    /**
+     * Puts the given host at the front of the remembered hosts and returns the updated list,
+     * newest first. A host that was already remembered moves to the front, and the oldest one is
+     * dropped once the list is full.
+     */
+    private static List<String> rememberHost(SharedPreferences preferences, String currentHost) {
+        String stored = preferences.getString(RECENT_HOSTS_KEY, "");
+        List<String> hosts = new ArrayList<>();
+        hosts.add(currentHost);
+        for (String storedHost : stored.split(RECENT_HOSTS_SEPARATOR)) {
+            if (hosts.size() == MAX_RECENT_HOSTS) {
+                break;
+            }
+            // Splitting an empty preference yields one empty piece, which is not a host.
+            if (!storedHost.isEmpty() && !hosts.contains(storedHost)) {
+                hosts.add(storedHost);
+            }
+        }
+        String updated = TextUtils.join(RECENT_HOSTS_SEPARATOR, hosts);
+        // Reopening the dialog on the same host leaves the preference untouched.
+        if (!updated.equals(stored)) {
+            preferences.edit().putString(RECENT_HOSTS_KEY, updated).apply();
+        }
+        return hosts;
+    }
+
+    /**
+     * Builds a button labelled with the host; clicking it copies the host string into the text
+     * box.
+     */
+    private static Button createShortcutButton(Activity activity, EditText editText, String shortcutHost, byte listenerKind) {
+        Button button = new Button(activity);
+        button.setText(shortcutHost);
+        button.setTextSize(12.0f);
+        button.setAllCaps(false);
+        button.setOnClickListener(new FillTextClickListener(editText, shortcutHost, listenerKind));
+        return button;
     }
 
     @Override
@@ -101,12 +157,7 @@
                 editText.setHintTextColor(-3355444);
                 editText.setTextColor(-16777216);
                 editText.setText(currentHost);
-                Button button = new Button(activity);
-                button.setText(currentHost);
-                button.setTextSize(12.0f);
-                button.setAllCaps(false);
-                // Clicking a shortcut button copies its host string into the text box.
-                button.setOnClickListener(new FillTextClickListener(editText, currentHost, (byte) 0));
+                Button button = createShortcutButton(activity, editText, currentHost, (byte) 0);
                 TaggedDispatcher taggedDispatcher = TaggedDispatcher.KIND_ONE;
                 String string = activity.getResources().getString(2131952556);
                 int integer = activity.getResources().getInteger(2131427407);
@@ -117,11 +168,7 @@
                 // The default host is a string resource and an integer resource joined by a colon,
                 // so values "h" and 8081 give "h:8081".
                 String defaultHost = sb.toString();
-                Button button2 = new Button(activity);
-                button2.setText(defaultHost);
-                button2.setTextSize(12.0f);
-                button2.setAllCaps(false);
-                button2.setOnClickListener(new FillTextClickListener(editText, defaultHost, (byte) 1));
+                Button button2 = createShortcutButton(activity, editText, defaultHost, (byte) 1);
                 LinearLayout linearLayout2 = new LinearLayout(activity);
                 linearLayout2.setOrientation(0);
                 linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -142,10 +189,21 @@
                 linearLayout.addView(textView);
                 linearLayout.addView(editText);
                 linearLayout.addView(linearLayout2);
+                // Recently used hosts follow on rows of their own; the current and the default
+                // host already have a button above.
+                for (String recentHost : rememberHost(devPreferences.preferences, currentHost)) {
+                    if (!recentHost.equals(currentHost) && !recentHost.equals(defaultHost)) {
+                        linearLayout.addView(createShortcutButton(activity, editText, recentHost, (byte) 0));
+                    }
+                }
                 linearLayout.addView(textView2);
                 linearLayout.addView(button3);
                 linearLayout.addView(button4);
-                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(2131951667)).setView(linearLayout).create();
+                // The extra rows can outgrow a small screen, so the content scrolls to keep the
+                // last two buttons reachable.
+                ScrollView scrollView = new ScrollView(activity);
+                scrollView.addView(linearLayout);
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(2131951667)).setView(scrollView).create();
                 // Listeners are attached after create because both need the dialog; the connect
                 // listener also gets the callback and the text box.
                 button3.setOnClickListener(new ConnectClickListener(callback, editText, dialog));
